An event's start and end can only be shown by joining separate date and time strings. Each screen has to decide for itself whether to repeat the day, and the weekday date never shows a year, so an event next March looks like one this March. We want one display string covering a whole event. It should name a shared day once, give the year when either day falls outside the current one, and show only dates for whole-day events. An end at midnight should count to the day before. An end under a minute after the start, or before it, should be ignored. Existing strings must stay as they are.

The display methods here each answer for a single moment. getDateWeekdayAndMonthOfYear turns one time stamp into something like "Sun 12. Mar", and getTime turns one time stamp into the time of day in the device's 12/24-hour setting. Nothing takes a start and an end together, so everything that depends on both is left to whoever calls these methods: whether the day needs repeating, whether a year is needed, whether a time means anything at all.

Callers do carry that burden. EventAdapter fetches a start date, an end date and an end time as separate strings, and it passes false for isEndDate even for the end date, so the midnight rule never reaches it. The rule exists, but it hangs on a flag that is easy to get wrong. A method that knows which argument is the end needs no flag.

The missing year is the other half. The pattern in getDateWeekdayAndMonthOfYear is "EEE d. MMM", with no year under any condition. StoreEvents asks for an end time four years ahead, so it is probably normal for an event outside the current year to be listed. I could add the year inside the existing method, but that would change the text current callers receive, and their layouts may rely on its length. The year therefore belongs only in the new string.

So I add getDateTimeRange, which takes the context, the start and the end. The context is needed because I want the times to come from getTime itself, keeping the user's clock setting, instead of from a second time pattern of my own. The date part uses the same weekday pattern as before, now held in a constant, beside a variant that ends in the year. That keeps the range visually consistent with the strings already on the screens.

The midnight rule must exist only once. Today it sits inline in getDateWeekdayAndMonthOfYear: if the flag is set and hour and minute are both zero, one minute is subtracted. I move that into toEndDay, with the zero check in isMidnight, and the old method picks toEndDay or a plain calendar depending on its flag. The conditions and the subtraction are the same, so its results do not change for either value of the flag.

Take an event on a device set to UTC with a 24-hour clock and an English locale, starting at 1489343400 and ending at 1489363200, which is 18:30 on 12 March 2017 until the following midnight. The present methods give "Sun 12. Mar" and "18:30" for the start. For the end they give "00:00" and either "Mon 13. Mar" or "Sun 12. Mar", depending on the flag. The new method sees that the end belongs to the same day and returns "Sun 12. Mar, 18:30 – 00:00" when viewed during 2017. Viewed in any other year it returns "Sun 12. Mar 2017, 18:30 – 00:00".

A New Year's party shows the year rule across a boundary. From 20:00 on 31 December 2016 to 04:00 on 1 January 2017, the present weekday strings are "Sat 31. Dec" and "Sun 1. Jan". The new result is "Sat 31. Dec 2016, 20:00 – Sun 1. Jan 2017, 04:00", whichever of the two years it is viewed in. I decide the year once for both ends, because a range with a year on only one side leaves the reader to work out the other. The year is also taken from the adjusted end day, so a party ending exactly at midnight on 31 December does not acquire a year merely because its raw end stamp lies in January.

Midnight needs more thought when the range covers several days. Since the end day is moved back, printing "Tue 14. Mar, 00:00" for an event that ends as Tuesday finishes would read as the start of Tuesday, a full day too early. In that case I print the end day without a time. On a single day the closing "00:00" is unambiguous after a start time, so it stays. If the start is at midnight as well, the event fills whole days, and then the times add nothing: one day gives just its date, and several give two dates with a dash between them.

The remaining trap is an end that does not really follow the start. With an equal start and end at midnight, moving the end back would put it on the day before the start and yield a backwards range. The same could happen with stamps a few seconds apart just after midnight, because isMidnight looks at hour and minute only. Requiring at least a minute between them covers both, and also an end earlier than the start. It suits the output too, since the midnight rule works in whole minutes and moves the end back by exactly one. Below that limit the string is simply the start's date and time.

I considered leaning on Android's own range formatting in DateUtils. It would handle much of the collapsing, but it picks its own date layout, so the result would not match the "d. MMM" style used here, and it would not necessarily follow this midnight convention. A few small private helpers are a fair price for output that fits in with the neighbouring strings.

Two days are the same when both year and day of year match; comparing only the day of year would merge dates a year apart. The calendars for the start and the end come from toCalendar, which uses the device's default time zone just as the inline code does, so dates and midnight are judged in the same zone. The en dash is written as a Unicode escape so the result does not depend on the source encoding used for the build.

Tests should fix the time zone and locale, and build expected times through getTime so the clock setting cannot break them. They should pin down a same-day event, an end at midnight on one day and after several, whole-day events of one and more days, a range over New Year, and an end equal to or before the start. As the current year is read from the clock, the cases without a year should construct their stamps in the running year. A check of getDateWeekdayAndMonthOfYear at midnight with both flag values guards the rule I am moving. Switching the screens over to the new string is a separate step.

@@ -15,6 +15,12 @@
  */
 public final class DateHelper
 {
+    private static final String WEEKDAY_DATE = "EEE d. MMM";
+    private static final String WEEKDAY_DATE_YEAR = "EEE d. MMM yyyy";
+
+    /** An en dash, between the start and the end of a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private DateHelper()
     {
     }
@@ -82,13 +88,8 @@
      */
     public static String getDateWeekdayAndMonthOfYear(Long seconds, boolean isEndDate)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(toDate(seconds));
-        if (isEndDate && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0)
-        {
-            calendar.add(Calendar.MINUTE, -1);
-        }
-        return format("EEE d. MMM", calendar.getTime());
+        Calendar day = isEndDate ? toEndDay(seconds) : toCalendar(seconds);
+        return format(WEEKDAY_DATE, day.getTime());
     }
 
     /** The time of day in the device's 12/24-hour setting, e.g. "18:30" or "6:30 PM". */
@@ -97,13 +98,82 @@
         return DateFormat.getTimeFormat(context).format(toDate(seconds));
     }
 
+    /**
+     * Start and end of an event in one string, e.g. "Sun 12. Mar, 18:30 – 22:00" on a single day or
+     * "Sun 12. Mar, 18:30 – Tue 14. Mar, 02:00" over several. Both days carry the year if either is
+     * outside the current one. An end at midnight belongs to the day before; whole days show no times.
+     * An end less than a minute after the start is left out.
+     */
+    public static String getDateTimeRange(Context context, Long startSeconds, Long endSeconds)
+    {
+        boolean hasEnd = endSeconds - startSeconds >= 60;
+        Calendar start = toCalendar(startSeconds);
+        Calendar endDay = hasEnd ? toEndDay(endSeconds) : start;
+
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inThisYear = start.get(Calendar.YEAR) == thisYear && endDay.get(Calendar.YEAR) == thisYear;
+        String pattern = inThisYear ? WEEKDAY_DATE : WEEKDAY_DATE_YEAR;
+        String startText = format(pattern, start.getTime());
+        String endText = format(pattern, endDay.getTime());
+
+        if (!hasEnd)
+        {
+            return startText + ", " + getTime(context, startSeconds);
+        }
+
+        boolean sameDay = isSameDay(start, endDay);
+        boolean endsAtMidnight = isMidnight(toCalendar(endSeconds));
+        if (isMidnight(start) && endsAtMidnight)
+        {
+            return sameDay ? startText : startText + RANGE_SEPARATOR + endText;
+        }
+
+        startText += ", " + getTime(context, startSeconds);
+        if (sameDay)
+        {
+            return startText + RANGE_SEPARATOR + getTime(context, endSeconds);
+        }
+        // "Tue 14. Mar, 00:00" would read as the start of that day, not its end
+        return startText + RANGE_SEPARATOR
+                + (endsAtMidnight ? endText : endText + ", " + getTime(context, endSeconds));
+    }
+
     private static Date toDate(long seconds)
     {
         return new Date(seconds * 1000);
+    }
+
+    private static Calendar toCalendar(long seconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(seconds));
+        return calendar;
+    }
+
+    /** A moment on the day an end belongs to: exactly midnight counts to the day before. */
+    private static Calendar toEndDay(long seconds)
+    {
+        Calendar calendar = toCalendar(seconds);
+        if (isMidnight(calendar))
+        {
+            calendar.add(Calendar.MINUTE, -1);
+        }
+        return calendar;
     }
 
     private static String format(String pattern, Date date)
     {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    private static boolean isMidnight(Calendar calendar)
+    {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
